The payment link list hides its failures. When the user taps an item while offline and there is nothing to receive the network error, the error is dropped, yet the screen closes as if it had been delivered. In that case the list should stay open so that the user can try again. If the navigation arguments carry no list of payment links, the screen should show an empty list in a predictable way. Missing arguments, a missing list, a click that matches no payment link and an undeliverable network error should each leave a clear warning in the log.

The worst case is the offline branch of onItemClick. It calls getPlayerItem(-1)?.set("NETWORK_ERROR", PaymentLinkParcel(it)) and then, unconditionally, view?.pressBack(). The safe call admits that getPlayerItem(-1) can return null, but nothing handles that case. The error result is then stored nowhere, and the screen still closes. The user taps a payment link, the list disappears, and this code gives no explanation on screen or in the log.

The fix is to tie pressBack to a successful hand-over. I keep the result of getPlayerItem(-1) in a local value. When it is not null, the parcel is stored under the same NETWORK_ERROR key and the screen closes, exactly as now. When it is null, the presenter logs a warning and leaves the list open, so the same item can be tapped again once the connection is back. Showing a message in the view would be friendlier still, but that probably needs a new method on AccumulationListView, and I prefer to keep this change inside the presenter.

onStart has two quieter gaps. If navigationEvents is null, the let block is skipped and showItems is never called, with no trace of why. If the arguments exist but hold nothing under LIST_PAYMENT_LINKS, the nullable cast lets null through, and that null goes straight into PaymentLinkMapper().map2. Its result is then cast to the non-null type ArrayList<ListItemBase>. Whether that ends in an empty screen or an exception depends entirely on what map2 returns for null, which I would have to check, and the presenter should not depend on it.

So I separate the two cases. Null arguments only produce a warning, and showItems stays uncalled as it is today. A missing list produces a different warning, and the view receives an empty ArrayList<ListItemBase> with the usual click callback, without calling the mapper at all. I considered calling pressBack from onStart when there is nothing to show, but closing a screen while it is still starting can clash with navigation in progress, so an empty list is the safer outcome. When the list is present, it is mapped and shown as before.

The last silent spot is the lookup by position. getOrNull returns null for an index outside paymentLinks, and the let after it simply does not run. Ignoring such a click is right, because there is no model to open, but it also means that the displayed items and the stored models disagree, and that deserves a trace. The warning states the position and the number of models held, since those two values are what someone needs to diagnose the mismatch.

Two examples show the difference. With two payment links held and a click at position 3, the present code does nothing at all; the new code still opens nothing, but logs "Ignoring click at position 3: 2 payment links are held". With a click at position 0 while offline and getPlayerItem(-1) returning null, the present code stores nothing and presses back; the new code stores nothing, logs the undeliverable error and does not press back.

I use android.util.Log because it belongs to the platform and needs no new dependency, with one private tag in a companion object. The constructor keeps its single ConnectivityChecker parameter, so AccumulationPresenterFactory.create, which passes exactly that, compiles unchanged. The comment at the top of the file says that the offline path always stores the result before pressing back, so it has to describe the new exception too. The comment beside getOrNull also needs to mention the warning.

Tests should pin down that pressBack is called offline only when the error result has been stored, and that an absent LIST_PAYMENT_LINKS leads to showItems with an empty list. They should also cover an out-of-range position, which must neither open a screen nor press back. Local JVM tests that reach the warnings need android.util.Log mocked or default return values enabled for Android stubs, so the test setup has to be checked for that.

@@ -3,10 +3,13 @@
  * arguments, maps them to list items and hands the view a click callback. A click position is
  * looked up in the stored model list. When connected, a tap event is sent, the detail screen opens
  * with that model and this screen finishes. When offline, the model is wrapped in a
- * PaymentLinkParcel and stored as a network error result before pressing back.
+ * PaymentLinkParcel and stored as a network error result before pressing back. If nothing can take
+ * that result, the list stays open. Missing arguments, a missing list, clicks that match no model
+ * and undeliverable network errors are logged as warnings.
  */
 package app.accumulation
 
+import android.util.Log
 import app.arguments.ArgumentsBuilder
 import com.alretia.data.model.orders.paymentlink.model.PaymentLinkDM
 import com.alretia.jpm.R
@@ -30,11 +33,19 @@
     override fun onStart() {
         val aView = view
         if (aView != null) {
-            aView.navigationEvents?.let {
-                paymentLinks = it.getParcelableList("LIST_PAYMENT_LINKS") as ArrayList<PaymentLinkDM>?
-                var list = PaymentLinkMapper().map2(paymentLinks)
-                aView.showItems(list as ArrayList<ListItemBase>, this::onItemClick)
+            val events = aView.navigationEvents
+            if (events == null) {
+                Log.w(TAG, "No navigation arguments, so there are no payment links to show")
+                return
             }
+            paymentLinks = events.getParcelableList("LIST_PAYMENT_LINKS") as ArrayList<PaymentLinkDM>?
+            if (paymentLinks == null) {
+                Log.w(TAG, "Navigation arguments hold no LIST_PAYMENT_LINKS, showing an empty list")
+                aView.showItems(ArrayList<ListItemBase>(), this::onItemClick)
+                return
+            }
+            var list = PaymentLinkMapper().map2(paymentLinks)
+            aView.showItems(list as ArrayList<ListItemBase>, this::onItemClick)
         }
     }
 
@@ -46,10 +57,14 @@
     }
 
     private fun onItemClick(position: Int) {
-        // getOrNull yields null for an out-of-range position or a null list, so such clicks do
-        // nothing.
+        // getOrNull yields null for an out-of-range position or a null list; such clicks are only
+        // logged.
         val paymentLinkData = paymentLinks?.getOrNull(position)
-        paymentLinkData?.let {
+        if (paymentLinkData == null) {
+            Log.w(TAG, "Ignoring click at position $position: ${paymentLinks?.size ?: 0} payment links are held")
+            return
+        }
+        paymentLinkData.let {
             if (networkUtils.isConnected()) {
                 sendEvent("tap_item_payment_link")
                 openScreen(
@@ -59,9 +74,19 @@
                 view?.finishScreen()
             } else {
                 // offline: the selected item is handed back as a network error result
-                getPlayerItem(-1)?.set("NETWORK_ERROR", PaymentLinkParcel(it))
-                view?.pressBack()
+                val resultTarget = getPlayerItem(-1)
+                if (resultTarget != null) {
+                    resultTarget.set("NETWORK_ERROR", PaymentLinkParcel(it))
+                    view?.pressBack()
+                } else {
+                    // closing now would lose the error, so the list stays open for another try
+                    Log.w(TAG, "Offline and nothing can take NETWORK_ERROR, keeping the list open")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PaymentLinkList"
+    }
 }
